When a person has many children, the assistant reads every name aloud, which makes a long, tiring answer although the list view already shows them all. Speak at most five names, then say how many others there are. Keep the on-screen list complete.

The loop fills two buffers together: each name except the last goes into printedText with a newline and into sayedText with " e ", and the last name is then appended to both. Nothing ties the length of the speech to what a listener can take in, so the spoken answer grows with sons.length exactly as the printed one does. On screen that is harmless, because a reader can skim one name per line. Aloud, a dozen names chained with " e " have to be sat through.

I want to limit only the spoken side. Truncating the sons array before the loop would be shorter, but it would also drop names from the list view, and the printed entry is what makes a shorter speech acceptable. So the loop keeps running over all names for printedText, and the sayedText appends depend on the index. Five is a judgement call; a private constant keeps it easy to adjust, and a user setting seems more than this needs.

The ending needs care. Each spoken name in the loop already leaves a trailing " e ", so whatever follows must complete the sentence: the last name when nothing is left out, "un altro" when exactly one is, and "altri " plus the number otherwise. The singular deserves its own branch because "altri 1" is wrong Italian, and the surrounding lines already choose between singular and plural wording. With six children the sixth name is replaced by "un altro", which saves little, but it keeps the limit a plain rule.

For two children A and B of X, the speech is "X ha 2 figli: A e B" both now and afterwards. For seven children A to G, the name part is now "A e B e C e D e E e F e G" and becomes "A e B e C e D e E e altri 2", while the printed text still holds all seven. A test should pin one, five, six and seven children, since five is the last fully spoken case and six the only singular remainder, and check that the printed names are complete each time. SonsAction is constructed without arguments in FreebaseAction and FreebasePeople, and that stays valid.

@@ -13,6 +13,9 @@
 import it.jellyfish.language.natural.Rules;
 
 public class SonsAction extends FreebaseBaseAction {
+	// Most names read aloud in one answer; the list view always shows all of them.
+	private static final int MAX_SPOKEN_SONS = 5;
+
 	private static final String[] srules = {
 		"* chi sono|erano i figli di {0}",
 		"* chi è|era il|la|le figl|figl di {0}",
@@ -57,14 +60,25 @@
 					printedText.append(" figli: \n"); sayedText.append(" figli: ");
 				}
 
-				// Every name except the last is followed by a separator, and the last is appended
-				// without one. For example, sons {"A","B"} for X gives the spoken text "X ha 2
-				// figli: A e B".
+				// Every name is printed, but only the first MAX_SPOKEN_SONS are spoken; the speech
+				// then ends with the number of names left out. For example, sons {"A","B"} for X
+				// gives the spoken text "X ha 2 figli: A e B", and seven sons end in "e altri 2".
 				for(int i=0; i< sons.length-1; i++){
 					printedText.append(sons[i]); printedText.append("\n");
-					sayedText.append(sons[i]); sayedText.append(" e ");
+					if(i < MAX_SPOKEN_SONS){
+						sayedText.append(sons[i]); sayedText.append(" e ");
+					}
 				}
-				printedText.append(sons[sons.length-1]); sayedText.append(sons[sons.length-1]);
+				printedText.append(sons[sons.length-1]);
+
+				int unspoken=sons.length-MAX_SPOKEN_SONS;
+				if(unspoken <= 0){
+					sayedText.append(sons[sons.length-1]);
+				}else if(unspoken == 1){
+					sayedText.append("un altro");
+				}else{
+					sayedText.append("altri "); sayedText.append(unspoken);
+				}
 
 				Scout.getListView().addListElement(printedText.toString());
 				spokenText = sayedText.toString()+"[";
